The attendance form accepts bad ordinance counts, and invalid input silently discards the entry. A negative number such as "-2" is saved as a real count. A value with a stray space such as "3 " is refused. Choosing Save with an empty or non-numeric field still closes the screen and reports success to the caller, though nothing was stored. A stored record with a missing count shows the word "null", which can never be saved again. Save should keep the user on the form, with the bad fields marked. Stored records should load with usable values.

Today the counts are read inside saveState with five Integer.parseInt calls in one try block. When any of them throws NumberFormatException, a toast appears and the method returns. That covers empty and non-numeric text. It does not cover a minus sign: parseInt("-2") returns -2, so the record is stored with minus two baptisms. Nothing in the form or the save path objects. A temple attendance can never have a negative number of ordinances, so this is plainly invalid input that gets through.

The opposite mistake happens with whitespace. A count typed as "3 ", or pasted with a leading space, is a perfectly clear number. Integer.parseInt rejects it because it does not trim, so the whole save is refused with the generic message. Trimming before parsing is the natural reading of what the user meant.

The worse problem is timing. The save only happens in onPause. The SAVE_ID branch of onMenuItemSelected sets mShouldSave, calls setResult(RESULT_OK) and finish(), and relies on the pause to write the record. If a count is empty or invalid, the activity is already finishing when saveState discovers it. The toast shows briefly, the screen disappears, and the caller receives RESULT_OK although nothing was written. For a new record the typed notes and date are simply lost. The user had no chance to fix the one field that was wrong.

There is also a loading edge case. populateFields fills each field with String.valueOf(attend.ordinances.get(...)). If a stored record lacks one of the five keys, get returns null and String.valueOf turns it into the text "null". That text then fails parseInt on every later pause, so the record can never be updated from this screen. If the map itself were null, the same line would throw. The stored data probably always has all five keys when written by this screen. But records from older versions or other paths can't be ruled out, and showing "null" in a number field is never right.

The fix has to validate before leaving, not only at the last moment. I want one routine that reads all five counts and is used both by the Save menu and by saveState, so the two can never disagree about what is valid. The routine reads each EditText, trims the text and parses it. Empty text, non-numeric text and negative values all count as invalid. Each invalid field gets marked through setError on the field itself, with a message that says what is wrong: an empty field asks for a number and suggests 0 if there were none; garbage asks for a whole number; a negative value says counts cannot be negative. All five fields are checked on every call rather than stopping at the first failure, so the user sees every problem at once. The first bad field takes the focus. A valid field has its error cleared, so fixing a value removes its mark on the next attempt.

I keep empty fields invalid rather than reading them as zero. The existing message, "Unable to save attendance, please enter ordinance information.", makes the requirement explicit that every count is entered. Quietly turning blanks into zeros would change what gets stored for people who rely on that prompt. The error text for an empty field hints that 0 is the right entry when nothing was done, which keeps the rule without making it confusing.

In the Save branch, the routine runs first. If it reports a problem, a toast asks for a count of 0 or more for each ordinance, and the handler returns true without setting a result or finishing. mShouldSave is left as it was, so a later pause still behaves as before. The user stays on the form with the marked fields and can correct them or choose Cancel. Only when the counts are valid does the branch go on to setResult(RESULT_OK) and finish() as today. The onPause save then succeeds, because it applies the same rule to the same unchanged fields.

saveState keeps its structure: it builds the Attendance, and if the counts are invalid it shows the existing toast text unchanged and returns before any database write or reminder scheduling. The only difference is that the map now comes from the shared routine instead of the inline parse. The comment about parseInt throwing becomes false and has to describe the new rule instead. The assignment to attend.ordinances works whether that field is declared as a Map or a HashMap, because the routine returns a HashMap of TempleOrdinance to Integer, the same type the old code created.

I considered intercepting the back key so that leaving with invalid counts would also keep the user on the form. That would trap people who actually want to abandon the entry. Cancel already exists for that, but back is the common way out and should keep working. Back, like other ways of pausing, still goes through onPause, where the refused save shows its toast as before. The Save menu is the one place where the user explicitly asks for a save and gets told it succeeded, so that is where validation has to block.

For loading, a small helper takes the Attendance and an ordinance and returns the text to show. It yields "0" when the map is null or the key is missing, and the number otherwise. populateFields calls it for all five fields. A record with a missing count then shows 0, and saving it writes an explicit 0, which repairs the record instead of locking it.

Two examples make the difference concrete. Say the baptism field holds "-2" and the other four hold "0", and the user picks Save. Today parseInt accepts all five, the record is stored with baptism -2, and the caller gets RESULT_OK. Under the new rule the baptism field is marked "Count cannot be negative" and takes the focus. The toast asks for counts of 0 or more, and the activity stays open with nothing written. Now say an existing record's map has no confirmation entry. Today the confirmation field reads "null", and every pause shows "Unable to save attendance..." while the stored record stays as it was. With the change the field reads "0", and the next pause saves the record with confirmation 0.

Values with surrounding spaces, such as " 4", now save as 4 where they used to be refused. That is the only case where something previously rejected is accepted. Overflowing numbers such as "99999999999" still throw NumberFormatException and are reported as needing a whole number. Text such as "+3" is accepted by parseInt on current Java and stays accepted. The date, notes, reminder scheduling, Cancel and Delete paths are untouched, and the intent extras are read exactly as before. So the callers that start this activity with temple id, name and attend id, including the -1 sentinel for a new record, see no difference.

A test should pin down a few things. A negative count refuses the save and leaves the stored record unchanged. Save with an invalid field does not finish the activity and does not set RESULT_OK. " 4" is stored as 4. A record whose ordinance map lacks a key loads with "0" in that field and can be saved. With all five fields valid, the Save flow still finishes with RESULT_OK and writes the same values as before.

@@ -3,7 +3,9 @@
  * saved state or intent extras. populateFields loads an existing record into the form, and onPause
  * writes the form back unless Cancel or Delete was chosen. A null mAttendId means a new record,
  * and the first successful save stores the new id so later pauses update instead of inserting
- * again. After each save, if reminders are enabled in the default shared preferences, one alarm is
+ * again. Each of the five ordinance counts must be a whole number of 0 or more; Save keeps the
+ * form open and marks the bad fields when one is not, and a stored record missing a count loads
+ * it as 0. After each save, if reminders are enabled in the default shared preferences, one alarm is
  * set to fire OneShotAlarm a chosen number of days after the date of the record fetchLastAttend
  * returns.
  */
@@ -82,6 +84,12 @@
     private static final int SAVE_ID = Menu.FIRST;
     private static final int CANCEL_ID = Menu.FIRST + 1;
     private static final int DELETE_ID = Menu.FIRST + 2;
+
+    /**
+     * Shown when Save is chosen while an ordinance count is empty, non-numeric or negative.
+     */
+    private static final String INVALID_COUNTS_MSG =
+            "Please enter a count of 0 or more for each ordinance.";
     
     /**
      * onPause saves only while this is true; Cancel and Delete clear it before finishing, so
@@ -208,6 +216,13 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case SAVE_ID:
+            	// Checks the counts before finishing, so a bad value keeps the user on the form with
+            	// the field marked instead of closing, reporting success and losing the entry when
+            	// the save in onPause is refused.
+            	if (readOrdinances() == null) {
+            		Toast.makeText(getApplicationContext(), INVALID_COUNTS_MSG, Toast.LENGTH_LONG).show();
+            		return true;
+            	}
             	// finish leads to onPause, which performs the save because the flag is true.
             	mShouldSave = true;
             	setResult(RESULT_OK);
@@ -253,16 +268,26 @@
         		// the record with its temple.
         		mTempleId = attend.templeId;
         		mNotesText.setText(attend.notes);
-        		mNumBapText.setText(String.valueOf(attend.ordinances.get(TempleOrdinance.baptism)));
-        		mNumConfirmText.setText(String.valueOf(attend.ordinances.get(TempleOrdinance.confirmation)));
-        		mNumInitText.setText(String.valueOf(attend.ordinances.get(TempleOrdinance.initiatory)));
-        		mNumEndowText.setText(String.valueOf(attend.ordinances.get(TempleOrdinance.endowment)));
-        		mNumSealText.setText(String.valueOf(attend.ordinances.get(TempleOrdinance.sealing)));
+        		// A count missing from the stored record shows as 0, so the form never holds the
+        		// text "null" that no later save could parse.
+        		mNumBapText.setText(countText(attend, TempleOrdinance.baptism));
+        		mNumConfirmText.setText(countText(attend, TempleOrdinance.confirmation));
+        		mNumInitText.setText(countText(attend, TempleOrdinance.initiatory));
+        		mNumEndowText.setText(countText(attend, TempleOrdinance.endowment));
+        		mNumSealText.setText(countText(attend, TempleOrdinance.sealing));
         	}
         }
         // Runs for new records too, where the date comes from onCreate or from the picker.
         updateDateDisplay();
 	}
+
+    /**
+     * Text for one stored count; a missing map or a missing entry shows as 0.
+     */
+    private static String countText(Attendance attend, TempleOrdinance ordinance) {
+    	Integer count = (attend.ordinances != null) ? attend.ordinances.get(ordinance) : null;
+    	return String.valueOf(count != null ? count.intValue() : 0);
+    }
 
     @Override
     protected void onPause() {
@@ -300,17 +325,11 @@
     	attend.date = cal.getTime();
     	attend.templeId = mTempleId;
     	attend.notes = mNotesText.getText().toString();
-    	attend.ordinances = new HashMap<TempleOrdinance, Integer>();
     	
-    	// Integer.parseInt throws on an empty or non-numeric field, so all five counts must be
-    	// filled in.
-    	try {
-    		attend.ordinances.put(TempleOrdinance.baptism, Integer.parseInt(mNumBapText.getText().toString()));
-    		attend.ordinances.put(TempleOrdinance.confirmation, Integer.parseInt(mNumConfirmText.getText().toString()));
-    		attend.ordinances.put(TempleOrdinance.initiatory, Integer.parseInt(mNumInitText.getText().toString()));
-    		attend.ordinances.put(TempleOrdinance.endowment, Integer.parseInt(mNumEndowText.getText().toString()));
-    		attend.ordinances.put(TempleOrdinance.sealing, Integer.parseInt(mNumSealText.getText().toString()));
-    	} catch (NumberFormatException e) {
+    	// All five counts must be whole numbers of 0 or more; an empty, non-numeric or negative
+    	// field refuses the save and is marked on the form.
+    	attend.ordinances = readOrdinances();
+    	if (attend.ordinances == null) {
     		Toast.makeText(getApplicationContext(), "Unable to save attendance, please enter ordinance information.", Toast.LENGTH_LONG).show();
     		// Returning here skips both the database write and the reminder, so the stored record
     		// stays as it was.
@@ -368,6 +387,54 @@
         
     }
 
+    /**
+     * Reads one ordinance count from the form. Surrounding spaces are ignored. An empty,
+     * non-numeric or negative value marks the field with an error and yields null; a valid value
+     * clears any earlier mark.
+     */
+    private Integer readCount(EditText field) {
+    	String text = field.getText().toString().trim();
+    	int value;
+    	try {
+    		value = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		field.setError(text.length() == 0 ? "Enter a number, 0 if none" : "Enter a whole number");
+    		return null;
+    	}
+    	if (value < 0) {
+    		field.setError("Count cannot be negative");
+    		return null;
+    	}
+    	field.setError(null);
+    	return value;
+    }
+
+    /**
+     * Reads all five ordinance counts. Every field is checked so each bad one is marked at once,
+     * and the first bad field takes the focus. Returns null if any count is invalid.
+     */
+    private HashMap<TempleOrdinance, Integer> readOrdinances() {
+    	EditText[] fields = { mNumBapText, mNumConfirmText, mNumInitText, mNumEndowText, mNumSealText };
+    	TempleOrdinance[] ordinances = { TempleOrdinance.baptism, TempleOrdinance.confirmation,
+    			TempleOrdinance.initiatory, TempleOrdinance.endowment, TempleOrdinance.sealing };
+    	HashMap<TempleOrdinance, Integer> counts = new HashMap<TempleOrdinance, Integer>();
+    	EditText firstBad = null;
+    	for (int i = 0; i < fields.length; i++) {
+    		Integer count = readCount(fields[i]);
+    		if (count == null) {
+    			if (firstBad == null)
+    				firstBad = fields[i];
+    		} else {
+    			counts.put(ordinances[i], count);
+    		}
+    	}
+    	if (firstBad != null) {
+    		firstBad.requestFocus();
+    		return null;
+    	}
+    	return counts;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
